Video sizes reported as fractional values are truncated when the surface texture buffer is resized. A width of 1279.6 gives a 1279-pixel buffer, and a positive size below 1 skips the resize. An infinite size turns into a huge buffer request. Buffer dimensions should round to the nearest pixel, and unusable sizes should never be passed to the texture.

When a Snapshot carries geometry, the coroutine reads `geometry.logicalSize` and casts `size.width` and `size.height` straight to int. It then calls `setDefaultBufferSize` only if the output is not closed and both values are above zero. The cast truncates toward zero, and the comment says so. That is wrong for a buffer that should match the video. Any value a hair under a whole pixel, which is common for computed logical sizes, loses a full pixel. A width of 1279.6 yields a 1279-wide buffer, and 0.7 yields 0, so the resize is skipped. The cast also saturates: a positive infinity becomes Integer.MAX_VALUE and passes the `width > 0` check, so the texture is asked for an absurd buffer. NaN casts to 0 and is skipped only by luck.

I want one conversion that rounds to the nearest pixel and maps anything unusable to 0. The existing `width > 0 && height > 0` guard then rejects it with no new branching in `invokeSuspend`. I put this in a small private static helper because width and height need identical treatment, and duplicating the checks inline would make the block hard to read. I keep the existing guard instead of adding a second one so that the closed-output and positivity checks stay in one place.

The helper returns 0 for NaN and infinities. For finite values it uses `Math.round`, which gives a long. It then rejects results that are not positive or are beyond Integer.MAX_VALUE. This matters because casting an out-of-range long to int wraps. For example, -3e9 would become a positive int and slip past the guard. If the size fields are floats rather than doubles, they widen to double in the call, so the helper works for either.

Examples: for a logical size of 1279.6 × 719.5, the current code gives 1279 × 719 and the new code gives 1280 × 720. For 0.7 × 0.7, the current code skips the resize and the new code sets 1 × 1. For width Infinity, the current code passes Integer.MAX_VALUE and the new code skips the resize. Listener delivery is unchanged. A test should pin these three cases plus NaN and a large negative value.

@@ -53,10 +53,10 @@
                     output.getClass();
                     if (geometry != null) {
                         AndroidSizeMessage size = geometry.logicalSize;
-                        // Sizes are cut to int by truncation, so a logical width of 1280.9 becomes
-                        // 1280.
-                        int width = (int) size.width;
-                        int height = (int) size.height;
+                        // Sizes are rounded to the nearest pixel, so a logical width of 1280.9
+                        // becomes 1281; non-finite or out-of-range sizes become 0 and are skipped.
+                        int width = toBufferDimension(size.width);
+                        int height = toBufferDimension(size.height);
                         // Resize the texture buffer to the reported video size
                         if (!output.closed && width > 0 && height > 0) {
                             ((SurfaceTextureEntry) output.owner).surfaceTexture().setDefaultBufferSize(width, height);
@@ -73,4 +73,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rounds a logical size to whole pixels; returns 0 when the value cannot be used as a
+    // buffer dimension.
+    private static int toBufferDimension(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
+    }
 }
